When playback reaches or passes the end of the score, the position fields (bar, turn, running bar, beat, 96th) stop being updated. Updates arrive periodically, so the last one that lands before the end is usually some way short of it. The display then stays frozen on that earlier position after playback has finished.

The fields should end on the score's final position. Finishing a drawn score should work as it does now, and an empty score must not produce a bogus position. Without this, the readout after a full play-through is misleading.

The updater takes a snapshot inside the player's lock and copies `playTick` straight into `positionCursor.absoluteTick`. It then branches on `absoluteTick >= endTick`. In that branch it only calls `scoreCanvas.refresh()` when the score is drawn, and its own comment says so: the fields are not refreshed. Every field write sits in the `else if (fromTick(false))` branch. So the only positions the fields can show are ticks strictly below `endTick`.

This task runs on a schedule rather than once per tick, so it sees a sampled sequence of play ticks. Once a sample lands at or beyond `endTick`, that sample and every later one take the refresh-only path. The text fields keep whatever the last sample below `endTick` produced. How far that is from the end depends on timing and tempo, and it is generally not the end.

Take `endTick` as 3840. One run sees a play tick of 3700, and the next sees 3850 because playback ran over the end between samples. Today the first run writes the fields for 3700. The second run only refreshes the score, so the display stays on 3700's bar, beat and 96th for good. With the change, the second run treats the tick as 3839, the last tick of the score. It runs `fromTick(false)` on that and rewrites whichever parts differ from `nowCursor`. The fields end on the last 96th of the final bar, and then the drawn score is refreshed as before.

I clamp to `endTick - 1` rather than using `endTick` itself. `endTick` is the first tick past the score, and `fromTick` at that value probably either fails or names a bar that does not exist. The last real tick is the most honest "end" position the cursor can express.

Two other designs suggest themselves. One is to leave the end branch alone and force one more sample just before the end. That cannot be guaranteed from inside this task. The other is to copy the field block into the end branch. That duplicates five compare-and-write pairs. Instead I compute an `atEnd` flag once, substitute the clamped tick when it is set, and let both cases share the existing `fromTick` branch and its change detection. Because `nowCursor` already suppresses identical writes, repeated runs after the end cost almost nothing. Each one recomputes the same position and finds no part that differs.

The scroll and refresh behaviour must not shift. `updateScroll` is given the cursor's tick together with `refTick`, `elapsedMicros` and tempo from the snapshot. Feeding it a clamped tick that no longer matches that timing would be wrong, and at the end the old code never scrolled. So the scroll call becomes conditional on `!atEnd` as well as `scoreDrawn`. A separate statement after the block refreshes a drawn score whenever `atEnd` holds. It sits outside the `fromTick` branch, so a failed `fromTick` at the end still finishes the score exactly as today. The only ordering difference is that at the end the fields are updated before the refresh rather than not at all.

An empty score is the main edge case. If `endTick` is 0 or below, `endTick - 1` is negative and there is no last tick to show. In that case I keep the tick as copied, skip `fromTick` entirely and only do the refresh, which matches the old behaviour for that input. A negative play tick below a positive `endTick` is not at the end and goes through `fromTick` as before.

One side effect is that `positionCursor.absoluteTick` holds `endTick - 1` after an end-of-score run instead of the raw play tick. Its bar fields now agree with that tick, where before they described an earlier sample. Anything else reading that cursor probably benefits, but that still has to be checked. The header comment, the end-branch comment and the scrolling comment all describe the old refresh-only end and have to be rewritten to match.

A test should drive the updater with a player whose `playTick` goes from just below `endTick` to above it. It should then assert that the beat and 96th fields show the last position of the final bar. It should also check that `updateScroll` is not called on the second run and `refresh` is. A second case with `endTick` of 0 should show that no field is written and the refresh still happens when the score is drawn.

@@ -1,8 +1,11 @@
 /*
  * Copies the player's play tick and timing values while holding the player's lock, turns the tick
  * into a bar position through the position cursor, and writes each changed part to its text field.
+ * A tick at or past endTick is shown as the last tick of the score, so the fields end on the final
+ * position rather than on wherever an earlier run happened to catch playback.
  * nowCursor keeps the values last shown, so a field is rewritten only when its part differs. The
- * score view is then scrolled with the copied reference tick, elapsed micros and tempo.
+ * score view is then scrolled with the copied reference tick, elapsed micros and tempo, or, at the
+ * end of the score, refreshed.
  */
 package lordenor;
 
@@ -38,13 +41,19 @@
       refPosition = lordeNor.player.elapsedMicros;
       tempo = lordeNor.player.tempo;
     }
-    // At or past endTick only a drawn score is finished; the fields are not refreshed.
-    if (lordeNor.positionCursor.absoluteTick >= lordeNor.endTick)
+    // At or past endTick the fields are still brought up to date, using the last tick of the score
+    // instead of the play tick. Otherwise they would keep the position of an earlier run, which is
+    // caught some way short of the end. An empty score (endTick not above 0) has no last tick.
+    final boolean atEnd = (lordeNor.positionCursor.absoluteTick >= lordeNor.endTick);
+    boolean showPosition = true;
+    if (atEnd)
     {
-      if (lordeNor.scoreDrawn)
-        lordeNor.scoreCanvas.refresh();
+      if (lordeNor.endTick > 0)
+        lordeNor.positionCursor.absoluteTick = lordeNor.endTick - 1;
+      else
+        showPosition = false;
     }
-    else if (lordeNor.positionCursor.fromTick(false))
+    if (showPosition && lordeNor.positionCursor.fromTick(false))
     {
       // Shown numbers are one-based: a cursor bar of 0 appears as "1", and the same holds for
       // running bar, beat and 96th.
@@ -75,9 +84,12 @@
         lordeNor.nowCursor.subStep = lordeNor.positionCursor.subStep;
       }
       // Scrolling happens only when the tick was below endTick, fromTick succeeded and the score
-      // has been drawn.
-      if (lordeNor.scoreDrawn)
+      // has been drawn; at the end the score is refreshed below instead.
+      if (lordeNor.scoreDrawn && !atEnd)
         lordeNor.scoreCanvas.updateScroll(lordeNor.positionCursor.absoluteTick, refTick, refPosition, tempo);
     }
+    // A drawn score is finished at or past endTick, whether or not a last position could be shown.
+    if (atEnd && lordeNor.scoreDrawn)
+      lordeNor.scoreCanvas.refresh();
   }
 }
